Choosing a photo from the home screen loads it at full camera resolution on the main thread, and only then shrinks it to the display size for the crop screen. A large photo freezes the screen while it loads and can run the app out of memory. That crash is not caught, because only I/O failures are handled. Picked photos should open without blocking the interface. They should be read at no more detail than the display-sized result needs. An image that cannot be decoded or is too large should show a message instead of crashing.

When the picker returns, onActivityResult calls MediaStore.Images.Media.getBitmap with the content Uri and stores the result in BitmapHolder.bitmap. It then passes that bitmap through scaleBitmap and starts FreeCropActivity. All of this happens on the main thread, inside a try block that catches only IOException. getBitmap decodes at full resolution. A 4000x3000 photo is about 48 MB of ARGB pixels before anything is scaled. Then createScaledBitmap allocates a second bitmap, and the full-size original is left for the garbage collector. A large photo therefore means a long stall on the UI thread. On a device with a modest heap it can also raise an OutOfMemoryError, and nothing catches that.

The fix has two parts. The first is to decode less. BitmapFactory can read only the image bounds with inJustDecodeBounds, and it can then decode with an inSampleSize. So I read the size first and pick a power-of-two sample size. The second part is to move the decoding and scaling off the main thread. Only the hand-off to FreeCropActivity, the toasts and the interstitial stay on the UI thread.

For the sample size, I want the sampled image to stay at least as large as the size scaleBitmap will produce, so the final scale still goes down, never up, and keeps quality. scaleBitmap fits a portrait image (height greater than width) by height to the display height, and any other image by width to the display width. The sample-size helper follows the same split. It takes the side that decides and the matching display dimension, and keeps doubling while the halved side is still at least that target. Here is a 4000x3000 image on a 1080x1920 display. The side is 4000 and the target is 1080. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decode is 2000x1500, about 12 MB, which scaleBitmap turns into 1080 by 1500*1080/2000 = 810. That matches the 1080x810 the present code gives. For the 2000x4000 example in the existing comment, the side is 4000 against 1920, so the sample is 2. The decode is 1000x2000, and the scale gives 1000*1920/2000 = 960 by 1920. That is the same 960x1920 as today. An 800x600 image keeps a sample of 1, because 400 is below 1080, so small images behave exactly as before.

The decode helper opens the content stream twice. A content-resolver stream cannot be rewound, so the bounds pass and the pixel pass each need their own. Both streams are closed in finally blocks. openInputStream can return null for some providers. I turn that into an IOException, so it reaches the same "Could not open the image" toast that an unreadable Uri gets today. If the bounds pass reports a width or height of zero or less, the content is not something BitmapFactory understands. The helper then returns null, and the caller shows the same toast. Today getBitmap probably returns null in that case, and scaleBitmap would fail on it, so this is a real gap as well.

scaleBitmap now runs on the worker thread. I don't want it calling getWindowManager().getDefaultDisplay() from there, so the display width and height are read on the main thread in onActivityResult and passed in. The method gains two int parameters. It is private, so no other file depends on its signature. The arithmetic and the two branches stay as they are, so the comment about integer truncation and its examples remains true. I also let it recycle the source bitmap once createScaledBitmap returns a different object. The decoded bitmap is private to this path, so it is safe to free. createScaledBitmap can hand back the source itself when the size already matches, which is why the recycle is guarded by an identity check.

For the threading I use a plain Thread and runOnUiThread, both already available on the activity, rather than adding an executor or a loader framework for a single job. The worker collects either a bitmap or an error message. It catches IOException, as the present code does, and also OutOfMemoryError, which is the failure this work is about. It then posts both to a new callback on the UI thread. That callback assigns BitmapHolder.bitmap, starts FreeCropActivity with request code 101 and shows the Facebook interstitial. On failure it shows the toast. The present code calls showFacebookAd inside the try after starting the crop screen, and again after the try/catch, whatever the outcome. I keep both calls in the same relative places, so the ad behaviour does not shift. The only difference is that it now happens after the decode finishes rather than straight away.

While a decode is running, a second one should not start. The worker would race to overwrite BitmapHolder.bitmap and could start the crop screen twice. A boolean field set on the UI thread covers this. It is set before the thread starts and cleared in the callback. pickImage returns early while it is set, so tapping create_video during a decode does not open a picker whose result would be thrown away. onActivityResult also checks it, for safety. Every read and write of this flag happens on the main thread, so it needs no synchronisation.

The activity can be destroyed while the worker is still decoding. Starting FreeCropActivity from a dead activity is wrong, so onDestroy sets a second flag. The callback checks it, recycles the fresh bitmap and returns without touching BitmapHolder. That flag is also only touched on the main thread. In the error path, a message is set only when no bitmap exists, and the destroyed branch returns without showing it.

There is another approach the code itself suggests: keep the synchronous getBitmap and just catch OutOfMemoryError. That would stop the crash but still freeze the screen and still allocate the full-size image. Loading the image through inSampleSize is what removes the memory spike. Moving the work to the background is what removes the freeze. So I do both.

Nothing outside this path changes. The exit handling for request code 2 in onActivityResult follows the pick block and is left alone. BitmapHolder.bitmap still receives a display-sized bitmap, which is what FreeCropActivity probably relies on. The class comment's description, that a picked image is decoded, scaled to the display and handed over through the static holder, stays accurate. The new InputStream import is the only import needed. BitmapFactory, Display and Uri are already imported.

A test should pin down the sample-size arithmetic for the examples above: 4000x3000 and 2000x4000 on 1080x1920 both give 2, and 800x600 gives 1. It should also check that the final scaled size matches what full-resolution decoding gives for those inputs. On a device, I would check that a large photo opens the crop screen without a visible stall. A non-image Uri should show the toast instead of crashing. Pressing back during a decode should not bring up the crop screen afterwards.

One subtlety is that the decoder may not honour inSampleSize exactly for every format. It can round a non-divisible dimension, for example. scaleBitmap always produces the display-fitted size anyway, so an off-by-one in the sampled size only shifts the final result by the usual integer truncation and does not change which branch is taken.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import man.woman.photo.girlfriendPhotoeditor.R;
@@ -73,6 +74,15 @@
 	 * the exit screen and 101 for the crop screen.
 	 */
 	private int pickImageRequestCode = 1;
+	/**
+	 * True while a picked image is being decoded on the background thread, so that a second pick
+	 * does not start on top of it. Only read and written on the main thread.
+	 */
+	private boolean decodingImage = false;
+	/**
+	 * Set in onDestroy, so a decode that finishes afterwards does not start the crop screen.
+	 */
+	private boolean destroyed = false;
 	BroadcastReceiver connectivityReceiver;
 	ImageView create_video, my_creation, moreapp, rateapp, share, moreapp2;
 	private LinearLayout.LayoutParams llParam;
@@ -85,27 +95,79 @@
 	Animation animTop;
 	private ArrayList<String> arr = new ArrayList<>();
 
-	// Scales the bitmap so that its longer side fits the screen, keeping the aspect ratio
-	private Bitmap scaleBitmap(Bitmap bitmap) {
+	// Scales the bitmap so that its longer side fits the given display size, keeping the aspect
+	// ratio. The source is recycled when a new bitmap is created, so only the scaled copy stays in
+	// memory. The display size is passed in because this runs off the main thread.
+	private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 		// The scaled side is computed with integer arithmetic, so the other side is truncated. On
 		// a 1080x1920 display a 2000x4000 image takes the height branch and becomes 2000*1920/4000
 		// = 960 by 1920. A 4000x3000 image takes the else branch and becomes 1080 by
 		// 3000*1080/4000 = 810. A square image also takes the else branch, so it is sized to the
 		// display width.
-		Display d = getWindowManager().getDefaultDisplay();
-		int maxWidth = d.getWidth();
-		int maxHeight = d.getHeight();
+		Bitmap scaled;
 		if (bitmap.getHeight() > bitmap.getWidth()) {
-			bitmap = Bitmap.createScaledBitmap(
+			scaled = Bitmap.createScaledBitmap(
 					bitmap,
 					bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, false);
 		} else {
-			bitmap = Bitmap.createScaledBitmap(
+			scaled = Bitmap.createScaledBitmap(
 					bitmap,
 					maxWidth,
 					bitmap.getHeight() * maxWidth / bitmap.getWidth(), false);
 		}
-		return bitmap;
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image behind contentUri at a reduced resolution, so that a large photo is not
+	 * loaded at full size only to be scaled down to the display afterwards. Returns null when the
+	 * content is not an image the platform can decode.
+	 */
+	private Bitmap decodeSampledBitmap(Uri contentUri, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(contentUri);
+		if (in == null) {
+			throw new IOException("Could not open " + contentUri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// The stream cannot be rewound, so the second pass opens the content again.
+		in = getContentResolver().openInputStream(contentUri);
+		if (in == null) {
+			throw new IOException("Could not open " + contentUri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Picks the largest power of two that keeps the decoded image at least as large as the size
+	// scaleBitmap will produce, so the final scale still goes down and keeps its quality.
+	private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Mirrors the branch in scaleBitmap: a portrait image is fitted by height, any other by width.
+		int side = height > width ? height : width;
+		int target = height > width ? maxHeight : maxWidth;
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -323,6 +385,10 @@
 	}
 
 	public void pickImage() {
+		// A picked image is still being decoded, so a new pick would only be ignored.
+		if (decodingImage) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_PICK);
 		i.setType("image/*");
@@ -377,27 +443,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles the picker result only when it is RESULT_OK with a non-null data Uri; a
-		// cancelled pick does nothing.
+		// Handles the picker result only when it is RESULT_OK with a non-null data Uri and no
+		// other image is being decoded; a cancelled pick does nothing.
 		if (requestCode == pickImageRequestCode) {
 			if (resultCode == RESULT_OK) {
-				if (data != null && data.getData() != null) {
-					Uri contentUri = data.getData();
-					try {
-						// getBitmap throws IOException when the content cannot be opened. In that
-						// case the crop screen is not started and a toast is shown instead.
-						BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
-						// The image is scaled before FreeCropActivity starts, so that screen reads
-						// the display-sized bitmap from BitmapHolder.
-						BitmapHolder.bitmap = scaleBitmap(BitmapHolder.bitmap);
-						Intent i = new Intent(Splash2Activity.this, FreeCropActivity.class);
-						startActivityForResult(i, 101);
-						showFacebookAd();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(Splash2Activity.this, "Could not open the image", Toast.LENGTH_SHORT).show();
-					}
-					showFacebookAd();
+				if (data != null && data.getData() != null && !decodingImage) {
+					final Uri contentUri = data.getData();
+					// The display size is read here on the main thread and handed to the worker.
+					Display d = getWindowManager().getDefaultDisplay();
+					final int maxWidth = d.getWidth();
+					final int maxHeight = d.getHeight();
+					decodingImage = true;
+					// Decoding a large photo takes noticeable time, so it runs off the main thread
+					// and onImageDecoded starts the crop screen once the bitmap is ready.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap bitmap = null;
+							String error = null;
+							try {
+								bitmap = decodeSampledBitmap(contentUri, maxWidth, maxHeight);
+								if (bitmap == null) {
+									error = "Could not open the image";
+								} else {
+									bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+								bitmap = null;
+								error = "Could not open the image";
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
+								bitmap = null;
+								error = "The image is too large to open";
+							}
+							final Bitmap result = bitmap;
+							final String message = error;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onImageDecoded(result, message);
+								}
+							});
+						}
+					}).start();
 				}
 			}
 		}
@@ -410,6 +499,30 @@
 		} else if (requestCode == 2) {
 			finish();
 		}
+	}
+
+	/**
+	 * Runs on the main thread when the background decode ends, with either the display-sized
+	 * bitmap or the message to show when it could not be opened.
+	 */
+	private void onImageDecoded(Bitmap bitmap, String error) {
+		decodingImage = false;
+		if (destroyed) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap != null) {
+			// FreeCropActivity reads the display-sized bitmap from BitmapHolder.
+			BitmapHolder.bitmap = bitmap;
+			Intent i = new Intent(Splash2Activity.this, FreeCropActivity.class);
+			startActivityForResult(i, 101);
+			showFacebookAd();
+		} else {
+			Toast.makeText(Splash2Activity.this, error, Toast.LENGTH_SHORT).show();
+		}
+		showFacebookAd();
 	}
 
 	@Override
@@ -500,6 +613,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running keeps going, but its result is dropped in onImageDecoded.
+		destroyed = true;
 	}
 
 	@Override
